The energy-saving screen rounds every battery lifetime down to whole hours. When the battery is low this misleads: 45 minutes left reads as 0 hours, and 119 minutes reads the same as 60, so modes can look equal when they are not. Lifetimes under ten hours should be shown to the half hour, rounded down, with the decimal separator of the device's locale and a fitting hour word. A positive lifetime under half an hour should read as less than half an hour. Zero, and ten hours or more, should read as they do today.

The loss of detail happens before any text is built. Each of the four calls in the battery update divides a minute value by 60 with integer division, and setHourText only ever receives the result. By the time it picks a word and writes to the view, the remainder is gone. So the helper cannot tell 60 minutes from 119, nor an empty battery from one with 45 minutes left.

For long lifetimes that hardly matters, since half an hour out of thirty is noise. For short ones it is most of the information. This screen exists to let someone compare modes, and the comparison counts most when little charge remains. With 65 minutes in one mode and 115 in another, both panels show 1 with the singular word, although the second lasts nearly twice as long.

I want setHourText to take minutes and own the whole conversion, and the four calls to hand over the raw values. Keeping the division at the call sites and passing a remainder alongside would repeat the same arithmetic four times and invite one panel to drift from the others. Since the helper is private, changing what its first parameter means affects only those calls, which all move together. The choice of plural word moves into a small function of its own, because it still applies to whole numbers only.

Showing hours and minutes would be more exact, but the words used here are only the three hour forms, and a minute word would need new string resources and translations. It would also suggest a precision that an estimate probably does not have. Half hours reuse the existing words and add few characters to a panel. I stop at ten hours for the same reason: from there the number already has two digits, and the extra half says little in proportion.

The word needs care once fractions appear. The present rule looks at the last digit, so 21 takes the singular, 23 the few form and 11 to 14 the many form. Applying it to the whole part of a fraction would give 1.5 the singular, which is wrong. In languages that distinguish these three forms, a decimal fraction normally takes the form used after two to four, and where the plural is a single word the few and many strings are probably the same. So any fractional value uses hours_few, whatever its digits.

Take 150 minutes. Today it becomes 2 with the few word; with the new conversion the remainder of 30 counts as a half, and the panel shows 2.5, or 2,5 where the locale uses a comma, still with the few word. Take 45 minutes: today it becomes 0, which falls to the many word, and the screen claims nothing is left. The new text is 0.5 with the few word. Rounding is always downward, so 119 gives 1.5 and never promises two hours.

Values from 1 to 29 minutes need their own answer, because rounding down to the half hour would again give a bare zero. They get a less-than sign in front of the half, so 20 minutes reads as <0.5 with the few word. Exactly zero keeps its current text, since I cannot tell whether it means an empty battery or an estimate that is not ready, and a less-than sign would be a guess. A negative value, should one ever arrive, also goes through the whole-hour path as it does now: its remainder is never 30 or more.

For the separator I take the character from the default locale's decimal symbols and join it to the digits, rather than formatting a floating-point number. The whole-hour path uses toString, which always writes plain digits, while a locale-aware format could switch to other numerals in some locales and leave neighbouring panels in two scripts. If the app lets people pick a language apart from the device's, the separator would probably follow the device unless the app also sets the default locale; I accept that.

A few things stay fixed around this. The line breaks in the resource word still become spaces, and no separator of my own goes between number and word, so the spacing remains whatever the resource supplies. The posted update still checks that the fragment is attached before it calls the helper. The tabs screen creates the fragment with no arguments, and that keeps working because the constructor does not change. The comments that describe whole-hour division have to change with the behaviour.

Tests should pin the boundaries: 0, 1, 29, 30, 59, 60, 90, 599, 600 and 630 minutes, checking both number and word. 599 should give 9.5, while 600 and 630 both give 10 with the many word, and 90 should show the few word instead of the singular it gets today. One case under a comma locale is worth having. The black flow test already binds this fragment's panels, so it still has to be checked whether it expects whole-hour text for a short lifetime anywhere.

@@ -3,8 +3,8 @@
  * fills the binding held by ScanModeFragment. onStart registers a battery listener under the key
  * energyClean, and onStop removes it by that same key, so updates arrive only while the fragment
  * is started. Each update is posted to a view and converts minute values into hour text for four
- * panels. openMode records an event for the chosen mode and pushes the energy process step onto
- * the main flow.
+ * panels, to the half hour for lifetimes under ten hours. openMode records an event for the chosen
+ * mode and pushes the energy process step onto the main flow.
  */
 package app.clean.ui
 
@@ -24,21 +24,41 @@
 import com.alterel.ultra.cmu_fragments.black_flow.stepper.CmuBlackStepperWork
 import com.alterel.ultra.cmu_fragments.black_flow.stepper.logFeatureEvent
 import com.alterel.ultra.cmu_navigations.black_flow.stepper.CmuActionStepKey
+import java.text.DecimalFormatSymbols
 
 class EnergyCleanFragment : ScanModeFragment() {
 
-    // Picks the plural form of the hour word from the last digit of the value.
-    @SuppressLint("SetTextI18n")
-    private fun setHourText(hourVal: Int, tv: TextView) {
+    // Picks the plural form of the hour word from the last digit of a whole number of hours.
+    private fun hourWord(hourVal: Int): String {
         // E.g. 21 takes the singular word, 23 the few word, and 25, 10 or 11 to 14 the many word.
-        val word = when (if (hourVal % 100 in 11..14) 0 else hourVal % 10) {
+        return when (if (hourVal % 100 in 11..14) 0 else hourVal % 10) {
             1 -> getString(R.string.hour_singular)
             in 2..4 -> getString(R.string.hours_few)
             else -> getString(R.string.hours_many)
         }
+    }
+
+    // Shows a lifetime given in minutes, rounded down: to the half hour below HALF_HOUR_LIMIT, and
+    // to the whole hour from there on.
+    @SuppressLint("SetTextI18n")
+    private fun setHourText(minutes: Int, tv: TextView) {
+        val hours = minutes / MINUTES_PER_HOUR
+        // 1 to 29 minutes would round down to a bare zero, so they are shown as less than a half.
+        val underHalf = minutes in 1 until MINUTES_PER_HALF_HOUR
+        val hasHalf = minutes < HALF_HOUR_LIMIT &&
+            minutes % MINUTES_PER_HOUR >= MINUTES_PER_HALF_HOUR
+        // Only the separator depends on the locale; the digits match those of whole hours.
+        val half = "${DecimalFormatSymbols.getInstance().decimalSeparator}5"
+        val number = when {
+            underHalf -> "<0$half"
+            hasHalf -> "$hours$half"
+            else -> hours.toString()
+        }
+        // A fraction takes the few word whatever its digits are.
+        val word = if (underHalf || hasHalf) getString(R.string.hours_few) else hourWord(hours)
         // Line breaks in the resource word become spaces. The word is appended straight after the
         // number, with no separator added here.
-        tv.text = hourVal.toString() + word.replace("\n", " ")
+        tv.text = number + word.replace("\n", " ")
     }
 
     override fun onContentReady() {
@@ -67,14 +87,14 @@
                 binding?.durationText?.post {
                     if (activity != null && isAdded) {
                         val b = binding!!
-                        // Minutes of each mode's lifetime, in whole hours (integer division,
-                        // e.g. 150 becomes 2), on the panel of that mode.
-                        setHourText(result.estimatedLifetime.normal / 60, b.primaryText)
-                        setHourText(result.estimatedLifetime.ultra / 60, b.durationText)
-                        setHourText(result.estimatedLifetime.extreme / 60, b.footerText)
+                        // Minutes of each mode's lifetime, on the panel of that mode. setHourText
+                        // converts them to hours, e.g. 150 becomes 2.5.
+                        setHourText(result.estimatedLifetime.normal, b.primaryText)
+                        setHourText(result.estimatedLifetime.ultra, b.durationText)
+                        setHourText(result.estimatedLifetime.extreme, b.footerText)
                         // summaryText shows the lifetime for the mode currently in use, while the
                         // three panels above show fixed modes.
-                        setHourText(result.lifetimeForCurrentMode / 60, b.summaryText)
+                        setHourText(result.lifetimeForCurrentMode, b.summaryText)
                     }
                 }
             }
@@ -99,4 +119,12 @@
         )
         logFeatureEvent(Feature.ENERGY, "start", 1)
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_HALF_HOUR = 30
+
+        // Lifetimes of this many minutes (ten hours) or more are shown in whole hours only.
+        const val HALF_HOUR_LIMIT = 10 * MINUTES_PER_HOUR
+    }
 }
